The alarm tests only follow a fired alarm for a periodic task: they check that it reaches the receiver and is armed again. Nothing checks what happens once a one-shot task has fired. If such a task stayed stored, it could run twice or wake the device for nothing, and the tests would still pass. Please cover one-shot tasks when their alarm goes off: the task is delivered, it is gone for good, even after the stored alarms are read back, and other tasks, one-shot or periodic, keep their own trigger times.

The header of this test class sums up what is promised about firing: a fired alarm reaches TaskReceiver and re-arms a periodic task. That is half of the story. A task scheduled with a period of 0 has the opposite duty after it fires, which is to disappear, and no statement here says so. The firing test ends by expecting a next alarm 600 000 ms after the current time, which only makes sense for a task that repeats.

The gap matters because the failure would be quiet. Suppose the helper delivers a one-shot task and forgets to take it out of its map. The receiver still gets its intent, so a test that only looks at delivery is content. Yet the stored trigger now lies in the past, and the next computation of the earliest trigger would probably choose it again, giving a second delivery or a needless wake-up.

There is a second way to get it wrong, which is to drop the task in memory but leave it in storage. That only shows once a new helper reads the alarms back, as after a process restart. The scheduling test already has the means to imitate this: it resets the singletons, asks for a new AlarmHelper and calls reloadAlarms. I want the same step after a firing, so I move it into a small helper, reloadedHelper, and let both uses share it. The comparison of the two maps in the scheduling test stays exactly as strict.

Firing is the other step that I need several times. The periodic test idles the main looper, fires the next alarm and waits for the receiver to be non-empty; fireAndFindWorker does the same three things but waits for an exact count. Three more tests would mean more copies, so I put the sequence into fireNextAlarm, with the wait and the expected total as parameters, and have fireAndFindWorker call it.

One small sharpening follows for the periodic test. Its present condition is satisfied by any non-empty list, while the shared method asks for a size of exactly 1. The case that passes today passes again, since one firing should give one intent, and a list that already held two intents would now be noticed. I also add a check that task 3 is still scheduled after re-arming, because that is the exact counterpart of what the one-shot cases assert.

I considered calling fireAndFindWorker from the new tests, since it already fires and counts. It also searches for a WakeUpManager thread and fails when there is none, and that is a concern of the wake-up test. A one-shot test that broke because of a thread name would point the reader in the wrong direction. The snapshot of threads has to be taken before the alarm fires, so it stays as the first line of that method, ahead of the shared call.

The first new case is the lone one-shot task. Task 8 has a latency of 60 000 ms and a period of 0. After one minute the alarm fires and the receiver must hold one intent whose k extra is v8. Then isScheduled(8) must become false and the shadow alarm manager must hold 0 alarms. If the task were kept, the wait on isScheduled would never be satisfied, which is the signal I am after.

I wait for that condition instead of asserting it at once. The periodic test already notes that the next alarm may be set after the receiver runs, so the bookkeeping for a one-shot task may also come slightly after delivery. An immediate assertion could fail on a correct scheduler just because of timing. After the wait, the reloaded helper must not know task 8, and the alarm count is checked again, since reading the storage back must not arm anything either.

The second case puts a later task next to the fired one. Task 9 is due at start plus 60 000 and task 10 at start plus 300 000. Once task 9 has fired, the single alarm must sit at start plus 300 000. I measure from the start and not from the current time on purpose: a scheduler that restarted the latency of task 10 at the firing would land at start plus 360 000, and the assertion tells the two apart.

That case also reloads, and here it checks both directions: task 9 must be absent and task 10 must be present. Absence alone would be satisfied by a helper that wiped its whole storage on every firing, which would be a worse fault than the one I set out to catch. With both checks the storage has to lose precisely the task that ran.

The third case mixes the two kinds. Task 11 first runs at start plus 30 000 and repeats every 600 000 ms; task 12 runs once at start plus 60 000. When the first alarm fires at 30 seconds, the periodic task moves on to start plus 630 000, so the next alarm must belong to task 12 at start plus 60 000. After another 30 seconds that one fires, and the alarm must go to start plus 630 000 with task 11 still scheduled and task 12 gone.

The order of the received intents matters there, so the test reads index 0 as v11 and index 1 as v12. The count passed to the shared method is the total so far, 1 and then 2, the meaning fireAndFindWorker already gives it. Two firings also mean up to two wake-ups recorded with no activity opened. I expect that to be too few to push alarms back, given that the wake-up test seeds five before it starts, but the threshold lives in the scheduler and still has to be checked there.

I leave out a case in which two tasks are both overdue when one alarm fires. Whether they come out of a single firing or of two in quick succession is a choice of the helper, and I have no statement here to hold it to. The cases I add rest on rules this class already states: the alarm follows the earliest stored trigger, periodic tasks are armed again, and stored alarms can be read back.

Nothing outside the tests is meant to change. If one of the new cases fails, the likely place to look is where the alarm helper handles a due task, and the assertion that fails should say which part is at fault: the map, the storage or the trigger of the next alarm. I also extend the header sentence so that it mentions dropping one-shot tasks, as it would otherwise describe less than the class checks.

@@ -4,8 +4,8 @@
  * and fire. Each test starts from SchedulerTesting.reset, which drops the helper singletons and
  * stored preferences, so getInstance builds a new AlarmHelper. The tests check three things: a
  * single alarm follows the earliest stored trigger, a fired alarm reaches TaskReceiver and re-arms
- * a periodic task, and wake-ups recorded in WakeUpStore while no activity opens push later alarms
- * back.
+ * a periodic task but drops a one-shot one, and wake-ups recorded in WakeUpStore while no activity
+ * opens push later alarms back.
  */
 package com.nornera.android.core.schedulers.alarm;
 
@@ -89,11 +89,7 @@
         // A null receiver class must survive storing and reloading as well as the nested one.
         assertTrue(scheduler.schedule(task(7, 90_000, null)));
         AlarmHelper first = AlarmHelper.getInstance(app);
-        // Clearing the singleton makes the next getInstance build a helper that knows nothing
-        // until reloadAlarms reads the stored alarms back.
-        SchedulerTesting.resetSingletons();
-        AlarmHelper fresh = AlarmHelper.getInstance(app);
-        fresh.reloadAlarms();
+        AlarmHelper fresh = reloadedHelper();
         assertTrue(fresh.hasAlarm(1));
         // Equal maps show that tasks 1, 6 and 7 round-trip through storage, the nested class and
         // the null class included.
@@ -107,10 +103,7 @@
         // ORIGINAL_TIMESTAMP_EXTRA.
         long wallClockTrigger = AlarmHelper.getInstance(app).alarms.get("3").getTriggerTimestamp();
         // Moves the clock past the one-minute latency so the task is due when its alarm fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        await(() -> !TaskReceiver.received.isEmpty());
+        fireNextAlarm(Duration.ofMinutes(1), 1);
 
         Intent got = TaskReceiver.received.get(0);
         assertEquals(ACTION, got.getAction());
@@ -122,6 +115,65 @@
         // 600 000 ms interval after the current time.
         await(() -> alarms.peekNextScheduledAlarm() != null);
         assertEquals(SystemClock.elapsedRealtime() + 600_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // Unlike a one-shot task, a periodic one stays scheduled after it has fired.
+        assertTrue(scheduler.isScheduled(3));
+    }
+
+    @Test
+    public void firedOneShotTaskIsDroppedForGood() throws Exception {
+        assertTrue(scheduler.schedule(task(8, 60_000, 0)));
+        fireNextAlarm(Duration.ofMinutes(1), 1);
+
+        assertEquals("v8", TaskReceiver.received.get(0).getStringExtra("k"));
+        // The task may be dropped after the receiver runs, so the test waits for it.
+        await(() -> !scheduler.isScheduled(8));
+        // No task is left, so no alarm may stay behind to wake the device again.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // The task must be gone from storage too, or it would run again after a restart.
+        assertFalse(reloadedHelper().hasAlarm(8));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void firedOneShotTaskLeavesLaterTaskArmed() throws Exception {
+        long start = SystemClock.elapsedRealtime();
+        assertTrue(scheduler.schedule(task(9, 60_000, 0)));
+        assertTrue(scheduler.schedule(task(10, 300_000, 0)));
+        fireNextAlarm(Duration.ofMinutes(1), 1);
+
+        assertEquals("v9", TaskReceiver.received.get(0).getStringExtra("k"));
+        await(() -> alarms.peekNextScheduledAlarm() != null);
+        // Task 10 keeps the trigger it was given; its latency does not start anew at the firing.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(start + 300_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertFalse(scheduler.isScheduled(9));
+        assertTrue(scheduler.isScheduled(10));
+
+        // Storage loses the fired task and only that one.
+        AlarmHelper fresh = reloadedHelper();
+        assertFalse(fresh.hasAlarm(9));
+        assertTrue(fresh.hasAlarm(10));
+    }
+
+    @Test
+    public void oneShotTaskFiresBetweenRunsOfPeriodicTask() throws Exception {
+        long start = SystemClock.elapsedRealtime();
+        assertTrue(scheduler.schedule(task(11, 30_000, 600_000)));
+        assertTrue(scheduler.schedule(task(12, 60_000, 0)));
+
+        fireNextAlarm(Duration.ofSeconds(30), 1);
+        assertEquals("v11", TaskReceiver.received.get(0).getStringExtra("k"));
+        await(() -> alarms.peekNextScheduledAlarm() != null);
+        // The periodic task moves on to start + 630 000, so the one-shot task comes first.
+        assertEquals(start + 60_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        fireNextAlarm(Duration.ofSeconds(30), 2);
+        assertEquals("v12", TaskReceiver.received.get(1).getStringExtra("k"));
+        await(() -> alarms.peekNextScheduledAlarm() != null);
+        assertEquals(start + 630_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(scheduler.isScheduled(11));
+        assertFalse(scheduler.isScheduled(12));
     }
 
     @Test
@@ -166,15 +218,34 @@
     }
 
     /**
+     * Clears the singletons, so that getInstance builds a helper that knows nothing, and returns
+     * that helper once it has read the stored alarms back.
+     */
+    private AlarmHelper reloadedHelper() throws Exception {
+        SchedulerTesting.resetSingletons();
+        AlarmHelper fresh = AlarmHelper.getInstance(app);
+        fresh.reloadAlarms();
+        return fresh;
+    }
+
+    /**
+     * Advances the clock by wait, fires the next alarm and waits until the receiver holds received
+     * intents, counted from the start of the test.
+     */
+    private void fireNextAlarm(Duration wait, int received) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        await(() -> TaskReceiver.received.size() == received);
+    }
+
+    /**
      * Takes a snapshot of the threads, advances the clock by wait, fires the next alarm, waits
      * until the receiver holds received intents, and then returns the WakeUpManager thread that
      * was not in the snapshot.
      */
     private Thread fireAndFindWorker(Duration wait, int received) throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        shadowOf(Looper.getMainLooper()).idleFor(wait);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        await(() -> TaskReceiver.received.size() == received);
+        fireNextAlarm(wait, received);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("WakeUpManager") && !before.contains(thread)) {
                 return thread;
